When I pause the package download, the row swaps its icon but never says it is paused. If I then leave the page and come back, or the screen is recreated, the row looks as if nothing was ever downloaded until the next progress report, and a paused download sends none. Tapping pause should say the download is paused and at what percent. Coming back to the page should leave a running, paused or failed download as it was, and a recreated screen should show the last known percent as paused. Finished packages and unzipping should behave as they do today.

The row's state is rebuilt in setupViews, and its comment says it runs on view creation and again each time the page becomes visible. The body asks one question: does the path stored under app_instruct exist as a file? If it does, fileStatus becomes DOWNLOADED. If it does not, or reading it throws, fileStatus becomes UNDOWNLOADED. Whatever the state was a moment earlier is overwritten.

For a running download that is a short glitch, because the next broadcast puts the row back. For a paused one it is lasting. Nothing is being downloaded, so presumably nothing is broadcast, and the row keeps offering a fresh download while the percent the user saw is gone. The old comment even describes this replacement as lasting until the next broadcast.

The pause tap has a smaller gap of its own. It sets fileStatus to PAUSED and swaps the icon to icon_start, and that is all. The text stays at the last percent, so a paused row at 45% and a running row at 45% differ only by the icon.

Both gaps have one cause: the fragment never keeps the percent. It goes from the broadcast into progressBar and progressTv and is forgotten. So I add one int, downloadPercent, with NO_PERCENT, which is -1, meaning that there is no unfinished download to talk about. Zero cannot carry that meaning, because a download that has just started is really at 0 and should survive a page change as well.

I considered having setupViews skip its work whenever fileStatus is DOWNLOADING or PAUSED. That covers a page change but not a new fragment instance, where fileStatus starts as null, and it gives nothing to print after the pause. It would also keep a PAUSED that follows a failed unzip, where the button is probably still hidden, and the user would lose the way back that today's reset provides. The percent separates these cases better than the state does.

That is why updateDownloadState clears downloadPercent when it is given UNZIP or DOWNLOADED. Once unzipping begins, the download part is over and a remembered percent would mislead. Returning to the page in the middle of an unzip with no file yet therefore still falls to UNDOWNLOADED, exactly as now, and the next report corrects it. I leave that alone on purpose, since holding on to UNZIP after the service has died could strand the row.

In setupViews the order matters. The file check comes first, so an existing file always means DOWNLOADED, even if a percent is still remembered because the final report was missed. Next comes the empty percent, which gives UNDOWNLOADED. In the remaining case the method touches neither fileStatus nor the state views. A running row keeps its number, and an error text on a failed download stays readable instead of vanishing when the user switches pages.

Fresh views need more than being left alone, because they hold only the layout's defaults. So onViewCreated calls showPaused after setupViews whenever a percent is remembered. I choose paused rather than downloading because the fragment cannot know what happened while it had no views. If the download is in fact running, the next broadcast switches the row to DOWNLOADING. If it is not, the start button is the right offer. A tap in the meantime goes through the same start path that the UNDOWNLOADED row leads to today, so the risk does not grow.

I do not use receiverRegistered to tell fresh views from live ones. DownloadActivity also calls registerReceiver and unregisterReceiver on this fragment, so the flag says nothing certain about the age of the views. Making the decision in onViewCreated avoids the question.

For a recreated fragment the percent goes through onSaveInstanceState and is read back in onCreate. Reading it in onViewCreated would be shorter, but that method can run several times for one instance and may be handed the same old bundle again, which could revive a percent that was cleared when unzipping began. onCreate normally runs once per instance, so the saved value is only a starting point. I also prefer the bundle to a stored preference: this is screen state, and it should not outlive the task it belongs to.

Take a download at 45% that the user pauses. Under the present lines the text stays "45%", and after a page change with no file on disk fileStatus is UNDOWNLOADED. Under the new lines the tap shows "已暂停 45%", and a page change finds downloadPercent at 45 and leaves the row alone. After a recreation onCreate reads 45, setupViews leaves the state unset, and showPaused sets PAUSED, the bar to 45 and the same text. For contrast, a tap on download before any report sets the percent to 0, so pausing at once reads "已暂停 0%".

A value of exactly 100 deserves a check. The branch for progress up to 100 stores 100, and the fragment then probably moves on to UNZIP for the same broadcast, which clears it through updateDownloadState. So the row should not claim to be paused at 100% while the archive is being unpacked. On a resume, download keeps the existing percent and only replaces NO_PERCENT with 0, so leaving the screen before the next report does not lose the 45.

Two limits remain. A broadcast already on its way when the user taps pause can still flip the row back to DOWNLOADING, as it can today. And if a failure report is missed while the receiver is off but the views survive, the row may still say it is downloading, so the first tap pauses and the second starts again. I accept that in exchange for not throwing away good state on every page change.

A test should send a progress of 45, tap the button, and expect "已暂停 45%" on the row. It should then make the page visible again with no file present and expect the same text, and recreate the activity and expect it once more with the bar at 45. Two further cases guard the edges: an existing file wins over a remembered percent, and a return to the page after unzipping has begun shows the plain download row. An existing test already clicks btn_download on this tab, and that first click still goes through the usual start path.

@@ -2,7 +2,8 @@
  * Drives the single downloadable package: a button starts, pauses or resumes DownloadService, and
  * a receiver for ACTION_PROGRESS turns the service's progress values into the row's state. The
  * current state is held in fileStatus. setupViews derives it from whether the file path stored
- * under app_instruct exists, and updateDownloadState and the receiver keep it in step with the
+ * under app_instruct exists and from downloadPercent, which remembers how far an unfinished
+ * download got. updateDownloadState and the receiver keep the state in step with the
  * views. Before a first start, MobileDownloadableManager is checked, with this fragment passed as
  * its MobileDownloadableChangeListener. The receiver is registered in setupViews at most once,
  * because receiverRegistered guards it, and it is unregistered in onDestroyView.
@@ -72,6 +73,35 @@
      */
     private boolean receiverRegistered = false;
 
+    /**
+     * Value of downloadPercent when there is no unfinished download to show.
+     */
+    private static final int NO_PERCENT = -1;
+    /**
+     * Key of downloadPercent in the saved instance state.
+     */
+    private static final String STATE_PERCENT = "download_percent";
+    /**
+     * Last known percent of a running, paused or failed download. It is cleared once unzipping
+     * starts, because the download part is over then.
+     */
+    private int downloadPercent = NO_PERCENT;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, which can run again later with the same old bundle.
+        if (savedInstanceState != null) {
+            downloadPercent = savedInstanceState.getInt(STATE_PERCENT, NO_PERCENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERCENT, downloadPercent);
+    }
+
     @Override
     public int setLayout() {
         return R.layout.fragment_downloading;
@@ -85,12 +115,17 @@
         progressTv = (TextView) view.findViewById(R.id.tv_progress);
         itemDownloadRl = (RelativeLayout) view.findViewById(R.id.rl_item_download);
         setupViews();
+        // New views know nothing of an unfinished download. It is shown as paused; if it is still
+        // running, the next broadcast switches the row to DOWNLOADING.
+        if (downloadPercent != NO_PERCENT) {
+            showPaused();
+        }
     }
 
     /**
      * Runs on view creation and again each time the page becomes visible, so listeners are rebound
-     * and the file is re-checked. A DOWNLOADING or PAUSED state is therefore replaced here by
-     * DOWNLOADED or UNDOWNLOADED until the next broadcast restores it.
+     * and the file is re-checked. An unfinished download, known by its downloadPercent, keeps its
+     * state and views here unless the file exists by now.
      */
     private void setupViews() {
         downloadBtn.setOnClickListener(this);
@@ -103,25 +138,35 @@
             }
         });
         // Any exception while reading the stored path counts as not downloaded.
+        boolean downloaded;
         try {
             File file = new File(PreferenceUtils.i().getString("app_instruct"));
-            if (file.exists()) {
-                fileStatus = FileStatus.DOWNLOADED;
-            } else {
-                fileStatus = FileStatus.UNDOWNLOADED;
-            }
-
+            downloaded = file.exists();
         } catch (Exception e) {
-            fileStatus = FileStatus.UNDOWNLOADED;
-        }
-
-        if (fileStatus == FileStatus.DOWNLOADED) {
+            downloaded = false;
+        }
+
+        if (downloaded) {
             updateDownloadState(FileStatus.DOWNLOADED);
-        } else {
+        } else if (downloadPercent == NO_PERCENT) {
             updateDownloadState(FileStatus.UNDOWNLOADED);
         }
 
         registerReceiver();
+    }
+
+    /**
+     * Shows the unfinished download as paused at downloadPercent. Failures do not come through
+     * here, so their own message stays on the row.
+     */
+    private void showPaused() {
+        updateDownloadState(FileStatus.PAUSED);
+        downloadBtn.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setProgress(downloadPercent);
+        progressTv.setVisibility(View.VISIBLE);
+        progressTv.setTextColor(getColor(R.color.brand_color));
+        progressTv.setText("已暂停 " + downloadPercent + "%");
     }
 
 
@@ -132,6 +177,10 @@
     private void updateDownloadState(FileStatus fileStatusParam) {
 
         fileStatus = fileStatusParam;
+        // From unzipping on there is no unfinished download left to remember.
+        if (fileStatusParam == FileStatus.UNZIP || fileStatusParam == FileStatus.DOWNLOADED) {
+            downloadPercent = NO_PERCENT;
+        }
         switch (fileStatusParam) {
             case UNDOWNLOADED:
                 downloadBtn.setBackgroundResource(R.drawable.icon_download);
@@ -204,8 +253,7 @@
 
                         // The state is set locally at once rather than waiting for a broadcast
                         // from the service.
-                        fileStatus = FileStatus.PAUSED;
-                        downloadBtn.setBackgroundResource(R.drawable.icon_start);
+                        showPaused();
                         break;
                 }
                 break;
@@ -233,6 +281,10 @@
      */
     private void download() {
         fileStatus = FileStatus.DOWNLOADING;
+        // A resumed download keeps its percent until the service reports a new one.
+        if (downloadPercent == NO_PERCENT) {
+            downloadPercent = 0;
+        }
         DownloadService.startDownload(getActivity(), downloadUrl);
         downloadBtn.setBackgroundResource(R.drawable.icon_pause);
         progressBar.setVisibility(View.VISIBLE);
@@ -268,6 +320,7 @@
                 if (progress <= 100) {
                     fileStatus = FileStatus.DOWNLOADING;
                     updateDownloadState(FileStatus.DOWNLOADING);
+                    downloadPercent = progress;
                     progressBar.setProgress(progress);
                     progressTv.setText(progress + "%");
                 }
